The hotel stock list can only be looked at. A user who wants to pick one check-in date and price from it gets no help from the adapter. getItem always returns null and getItemId always returns 0, so a click handler cannot tell which stock was tapped. The tapped row also never looks different from the others.

The list should support picking a single row:
- the screen can mark one row as chosen and read back which stock it is;
- the chosen row is drawn in its selected state;
- supplying a new list clears any earlier choice.

Today the adapter is a pure display list. setStocks swaps the list and calls notifyDataSetChanged. getCount treats a null or empty list as zero rows. getView fills a recycled or freshly inflated row with the formatted check-in date, the period text and "间", plus the price after "¥". Nothing in the class links a row to the object behind it. getItem returns null for every position and getItemId returns 0 for every position. A screen that hooks an item click listener onto the list cannot get the HotelStockEntity that was tapped, whether through the adapter or through the usual parent.getItemAtPosition path. It would have to reach into its own copy of the list and hope it matches what the adapter holds. The adapter also keeps no notion of a chosen row, so there is nothing to highlight and nothing to read back when the user confirms.

On the screen that builds it, the adapter is created with a period or room count and later fed a stock list through setStocks. Choosing one night's stock from that list is probably exactly what the user is there to do. So selection belongs in the adapter itself, not in ad hoc bookkeeping in each activity.

I want four things:
- getItem returns the real entity for a valid position and null otherwise. Positions outside the list or a list that was never set must not throw.
- getItemId returns the position. The rows have no id of their own, and this is the conventional choice for a BaseAdapter without stable ids.
- A selectedPosition field starts at AdapterView.INVALID_POSITION, which is -1. It comes with setSelectedPosition, getSelectedPosition and getSelectedStock for the screen to use.
- getView puts each row into its selected state when its position matches. This needs a new import of android.widget.AdapterView, which is part of the same SDK the file already uses.

ListView has its own choice mode and checked-item tracking, so I could lean on that instead. I prefer keeping the choice in the adapter for two reasons. It survives the adapter being handed to a different view. It also lets setStocks clear the choice at the very moment the underlying data changes, which the list view cannot know to do. Another option is to store the chosen entity rather than its position. But positions are what click callbacks hand over, and getSelectedStock can always derive the entity through getItem. Storing one int avoids a second reference that could drift from the list.

setSelectedPosition checks the position against getCount before storing it. Anything negative, or at or past the row count, clears the choice instead of leaving a dangling index. With a list of two stocks, setSelectedPosition(1) stores 1, and getSelectedStock returns the second entity. setSelectedPosition(5) stores -1, and getSelectedStock returns null because getItem(-1) falls outside the bounds check. Before setStocks has ever run, getCount is 0, so any call clears the choice and getItem safely returns null even though stocks is null. Every setter ends with notifyDataSetChanged, so the highlight follows immediately.

setStocks resets selectedPosition to INVALID_POSITION before notifying. Suppose the user has chosen row 1 and the screen loads a new stock list, for example after the room count changes. Keeping index 1 would silently point at a different date, or past the end of a shorter list. Clearing is the honest outcome, so I mend the comment in setStocks to say so.

In getView the selected flag has to be set on every call, not only when it is true. ListView recycles convertView, and a view that was the chosen row may come back for another position. So I compute position == selectedPosition once and apply it to the row and both TextViews, which covers rows whose layout gives the text a state list color rather than the background. setSelected only changes drawable state. Without a selector in listview_stock_item the row simply looks as it does today. The date and price text stay exactly as they are now, so the period text from either constructor call renders unchanged.

Two differences are visible to callers. getItem now returns the HotelStockEntity instead of null. The id passed to item click listeners is now the row position instead of a constant 0. Neither can break existing code, since null and 0 carried no information. The constructor and setStocks keep their signatures, so both ways the adapter is built and the setStocks(stockList) call compile and behave as before, apart from the cleared selection.

Tests should pin down several cases. With a two-item list, getItem(0) and getItem(1) return those entities, and getItem(-1), getItem(2) and getItem on an unset list return null. getItemId(1) is 1. setSelectedPosition with an out-of-range index leaves getSelectedPosition at -1. Calling setStocks after a valid selection resets it to -1 and makes getSelectedStock null. getView for the chosen position returns a view with isSelected true, and a recycled view reused for another position reports false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
     List<HotelStockEntity> stocks;
 
+    // Position of the row the user picked, or AdapterView.INVALID_POSITION while nothing is picked.
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
     public HotelStockAdapter(Context context, String period) {
         this.context = context;
         this.period = period;
@@ -31,9 +35,33 @@
 
     public void setStocks(List<HotelStockEntity> stocks) {
         // Replacing the list and then notifying makes the attached view call getCount and getView
-        // again; without the notify the old rows would stay on screen.
+        // again; without the notify the old rows would stay on screen. A new list also clears any
+        // picked row, since its position would point at a different stock.
         this.stocks = stocks;
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the list. A position outside the current
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The picked stock, or null while nothing is picked.
+    public HotelStockEntity getSelectedStock() {
+        return (HotelStockEntity) getItem(selectedPosition);
     }
 
     @Override
@@ -47,12 +75,16 @@
 
     @Override
     public Object getItem(int position) {
+        if (stocks != null && position >= 0 && position < stocks.size()) {
+            return stocks.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Stocks carry no id of their own, so the row position identifies them.
+        return position;
     }
 
     @Override
@@ -75,6 +107,12 @@
         // A price of 120 shows as "¥120".
         viewHolder.priceView.setText("¥" + stockEntity.price.toString());
 
+        // Set on every call so a recycled row never keeps the selected state of its old position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.timeView.setSelected(selected);
+        viewHolder.priceView.setSelected(selected);
+
         return convertView;
     }
 
